The fill-tool badge draws its label at a fixed text size of 18 pixels, whatever the badge size, and prints the raw fill count. A large count such as 1500, or a small button, gives a label wider than the red circle, so it spills over the icon and becomes hard to read. The badge should always keep its label inside the circle. Counts above a limit should show as a short capped label, "99+" by default. The limit should be adjustable from code, and text that is still too wide should shrink to fit.

At the moment onDraw draws a red circle centred at (5w/6, w/6) with radius w/6, where w is the canvas width. It then draws the label at that centre with mNumPaint. The constructor sets that paint's text size to 18 once, and nothing ever changes it. The label is "AD" when mCountFillTool is zero and String.valueOf(mCountFillTool) otherwise. Nothing relates the text width to the badge. The circle grows and shrinks with the view, but the text does not, and the label gets one character longer for every extra digit in the count.

That is the cause of the problem. For a 120-pixel-wide view the badge diameter is 40 pixels. A two-digit count at 18 pixels fits comfortably. Four digits do not, and on a narrower button even "AD" can crowd the circle. Once the label is wider than the circle, the white text runs off the red background onto the icon, where it is close to unreadable.

I want to address this in two ways, because either one alone leaves a gap. First, capping the count keeps the label short in the common case. Above a limit, which defaults to 99, the badge shows "99+" instead of the exact number, as notification badges usually do. Second, fitting the text size covers whatever the cap cannot, such as a small view, a caller who raises or disables the cap, or "AD" itself. The label may use at most 0.8 of the badge diameter, which leaves a margin to the edge of the circle. If the measured width at 18 pixels is larger than that, the text size is scaled down in proportion. I could drop the cap and rely only on shrinking, but a six-digit count would then become tiny. I could also scale the text with the view width as the code scales the circle, but that ignores label length. Measuring the actual string with measureText deals with both.

The label choice moves into a small helper, getBadgeLabel. Zero still gives "AD", ahead of any capping. A count above mMaxDisplayCount gives the cap followed by "+". Anything else gives String.valueOf of the count, as today, so negative counts still print as they did. A cap below 1 turns capping off entirely, which gives callers a way back to the old exact numbers. The new setter, setMaxDisplayCount, stores the cap and calls invalidate, just as setFillCount does, so a change shows on the next frame.

Fitting the text happens in a second helper, fitTextSize. It always resets the paint to the default size before it measures. Without that reset, a shrunk size would carry over to later frames and labels. Once the count dropped from "1500" back to "3", the short label would keep the small size. The 18 literal becomes a constant, DEFAULT_TEXT_SIZE, so that the constructor and the reset share one value. If the available width is zero or negative, for example a canvas of width 0, the helper leaves the default size and does not divide by a zero width.

The order inside onDraw matters. The vertical position y comes from mNumPaint.descent() and ascent(), and both depend on the text size. The fit therefore has to run before y is computed, or the text would be centred using the metrics of the unshrunk size. With the label computed first, the old if/else around drawText becomes a single drawText call. I move the comment about "AD" into the helper with the branch it describes.

Here are two examples on a 120-pixel view, where the badge diameter is 40 and the label may use 32 pixels. With a count of 5, the label is "5" at 18 pixels before and after the change, since one digit is well under 32 pixels. With a count of 1500, today's code draws "1500" at 18 pixels across more than the circle. With the new code the label becomes "99+". If that still measures wider than 32 pixels, it is shrunk so that its width is exactly 32. With setMaxDisplayCount(0), the same count shows "1500", scaled down to 32 pixels wide.

Callers keep working as before. The generated binding holds fillToolControl as a ValnoRelFillToolView and finds it by id. The constructors and setFillCount keep their signatures and behaviour. The one difference callers will notice is that counts above 99 now appear as "99+" by default, which is the behaviour the task asks for.

A test should pin down the label rules. Zero gives "AD". A count equal to the cap is shown exactly, and one above it gives the cap plus "+". A cap of 0 shows the exact count. Negative counts still print as numbers. Another test should check that after drawing a wide label and then a short one, the paint is back at 18 pixels, and that a label which already fits is not resized.

@@ -21,9 +21,15 @@
 
 public class ValnoRelFillToolView extends AppCompatImageView {
 
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    // Share of the badge diameter the label may occupy, leaving a margin to the circle edge.
+    private static final float BADGE_TEXT_FILL = 0.8f;
+
     private Paint mColorPaint = new Paint();
     private Paint mNumPaint = new Paint();
     private int mCountFillTool = 0;
+    // Counts above this show as "<max>+"; values below 1 disable the cap.
+    private int mMaxDisplayCount = 99;
     private Bitmap mIcon;
     private Context mContext;
 
@@ -47,7 +53,7 @@
         mNumPaint.setStyle(Paint.Style.FILL);
         mNumPaint.setTextAlign(Paint.Align.CENTER);
         mNumPaint.setColor(Color.WHITE);
-        mNumPaint.setTextSize(18);
+        mNumPaint.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     private void initIcon(){
@@ -57,6 +63,27 @@
             // Scaled to a fixed 80x80 pixels whatever the view size; if the resource fails to
             // decode, mIcon stays null and no icon is drawn.
             mIcon = Bitmap.createScaledBitmap(iconSrc,80,80, true);
+        }
+    }
+
+    private String getBadgeLabel() {
+        // Zero fills left shows "AD" in place of a count.
+        if (mCountFillTool == 0) {
+            return "AD";
+        }
+        // Counts above the cap show as "<cap>+" so the label stays short.
+        if (mMaxDisplayCount > 0 && mCountFillTool > mMaxDisplayCount) {
+            return mMaxDisplayCount + "+";
+        }
+        return String.valueOf(mCountFillTool);
+    }
+
+    private void fitTextSize(String label, float maxWidth) {
+        // Always start from the default size so a shrunk size does not stick to later labels.
+        mNumPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        float textWidth = mNumPaint.measureText(label);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mNumPaint.setTextSize(DEFAULT_TEXT_SIZE * maxWidth / textWidth);
         }
     }
 
@@ -70,18 +97,22 @@
         // Badge centered at (5w/6, w/6) with radius w/6, so it touches the top and right edges;
         // width 120 gives center (100,20) and radius 20.
         canvas.drawCircle(width*5/6,width/6,width/6, mColorPaint);
+        String label = getBadgeLabel();
+        // The label may use BADGE_TEXT_FILL of the badge diameter (w/3); sized before the
+        // metrics below are read.
+        fitTextSize(label, width / 3f * BADGE_TEXT_FILL);
         // Subtracting half of descent plus ascent centers the text vertically on the badge center.
         int y = (int)(width/6 -(mNumPaint.descent() + mNumPaint.ascent()) / 2);
-        // Zero fills left shows "AD" in place of a count.
-        if (mCountFillTool == 0){
-            canvas.drawText("AD",width*5/6,y, mNumPaint);
-        }else {
-            canvas.drawText(String.valueOf(mCountFillTool),width*5/6,y, mNumPaint);
-        }
+        canvas.drawText(label,width*5/6,y, mNumPaint);
     }
 
     public void setFillCount(int fillCount){
         mCountFillTool = fillCount;
         invalidate();
     }
+
+    public void setMaxDisplayCount(int maxDisplayCount){
+        mMaxDisplayCount = maxDisplayCount;
+        invalidate();
+    }
 }
